The pass verb handler lists SITE_PASS_CON_TIMEOUT_SEC among the site parameters it needs, so every site configures it, but the handler never reads it. A subclass or connector that wants to honour the configured connection timeout has to dig the raw string out of the site parameters again and parse it by itself. Callers should be able to ask the handler for the configured timeout in seconds. A missing, blank, malformed or non-positive value should read as "not configured" rather than fail. Nothing else about the handler should change.

Today the constructor takes one value from the site parameters, SITE_PASS_GDS, and keeps it in m_gds for getGDS. APIPARAMETERS also names SITE_PASS_CON_TIMEOUT_SEC as a string literal, so tools that gather a handler's parameters fetch it, and subclasses that build their lists through getApiParameters inherit it. Nothing in the handler turns it into a value. The key is requested and then dropped. Whatever sendToHost override opens the real connection has no typed way to learn how long it may wait.

I want the handler to read the value once, the same way it reads the GDS code, and expose it through a public getter that returns whole seconds. I am giving the key its own private constant next to SITE_PASS_GDS and using that constant inside APIPARAMETERS. The array keeps the same string in the same position, so its contents, its length of 15 and the 17-key lists built by getApiParameters do not change. The constructor and the array then share one spelling of the key, so they cannot drift apart.

I have to decide what comes back when the value is unusable. Throwing from the constructor would turn a typo in the site configuration into a failure to build any pass handler. That is far worse than ignoring the timeout, which is what happens now. I am going with an int where 0 means "not configured", so the connector falls back to its own default. A null map, a missing key, a value that Integer.parseInt rejects after trimming, and zero or negative numbers all give 0. I did think about a built-in default such as 30 seconds. That would invent a setting this class has never had and would quietly change the waiting behaviour of connectors that might read it. A plain 0 hands that decision back to the caller.

For example, with SITE_PASS_CON_TIMEOUT_SEC set to " 45 ", nothing reads the value today. With the change, the getter returns 45. With "abc", or "-5", or no entry at all, the getter returns 0, and construction still succeeds the same way it does now. The value "0" also gives 0, which fits the same rule that a non-positive value counts as unset.

Parsing lives in a small private static helper. Static keeps it free of instance state while the constructor is still running. The constructor line mirrors the existing null check on params: when params is null, no lookup happens and the field keeps its default of 0. The only library calls are String.trim and Integer.parseInt, and the only lookup is params.getString, which the constructor already uses. No imports are needed.

One edge I have to be honest about is the protected no-argument constructor used for Externalizable. Like m_gds, the new field is filled only by the DataMap constructor. A handler rebuilt through externalization will therefore report 0 unless the surrounding code re-runs the parameter constructor, which is probably how such handlers are normally created. I note this in the field comment instead of touching serialization, because changing what gets written would alter a stored format. Subclasses such as the Apollo, Galileo, Sabre and Worldspan handlers probably pass their parameters up to this constructor, so they get the value without any change of their own, even though they override getGDS.

Nothing else moves. executeCommand still clears the timeout flag and stores sendToHost's reply. The default sendToHost still throws the same message. The trace header, the mode setters and the existing getters are untouched. The getter's name is new, so no existing caller can be affected, and the code that reads PassVerbHandler.APIPARAMETERS still gets the identical array.

A test should build a handler subclass with a DataMap holding various values for SITE_PASS_CON_TIMEOUT_SEC and check the getter: "45" and " 45 " give 45, "0", "-5", "abc", an empty string and an absent key give 0, and a null map gives 0 without throwing. It should also assert that APIPARAMETERS still ends with "SITE_PASS_CON_TIMEOUT_SEC" and still has length 15.

@@ -25,11 +25,14 @@
 	/** Site parameter of the GDS reached through the pass connector. */
 	private static final String SITE_PASS_GDS = "SITE_PASS_GDS";
 
+	/** Site parameter of the connection timeout to the pass connector, in seconds. */
+	private static final String SITE_PASS_CON_TIMEOUT_SEC = "SITE_PASS_CON_TIMEOUT_SEC";
+
 	/** The site parameters a pass verb handler needs. */
 	public static final String[] APIPARAMETERS = { SITE_PASS_GDS, "SITE_OFFICE_ID", "SITE_PASS_PROVIDER",
 			"SITE_PASS_PROVIDER_CFG", "SITE_PASS_PROVIDER_GID", "SITE_PASS_PROVIDER_UID", "SITE_PASS_PROVIDER_PWD",
 			"SITE_PASS_USER_ID", "SITE_PASS_PWD", "SITE_PASS_GROUP_ID", "SITE_PASS_CERTIFICATE", "SITE_PASS_XX_TRACE",
-			"SITE_PASS_XX_STATELESS", "SITE_PASS_JAVA_CLIENT", "SITE_PASS_CON_TIMEOUT_SEC" };
+			"SITE_PASS_XX_STATELESS", "SITE_PASS_JAVA_CLIENT", SITE_PASS_CON_TIMEOUT_SEC };
 
 	/**
 	 * Read once in the constructor; null when params is null or lacks the key, and unused by
@@ -39,6 +42,12 @@
 	private boolean m_responseTimedOut;
 
 	/**
+	 * Read once in the constructor, like m_gds; 0 when params is null, or the value is missing, not a
+	 * number or not positive. A handler made through the Externalizable constructor also has 0.
+	 */
+	private int m_connectionTimeoutSec;
+
+	/**
 	 * Needed by {@link java.io.Externalizable}.
 	 */
 	protected PassVerbHandler()
@@ -53,6 +62,7 @@
 	{
 		super(params, DEFAULT_NAMESPACE);
 		m_gds = params == null ? null : params.getString(SITE_PASS_GDS);
+		m_connectionTimeoutSec = params == null ? 0 : parseTimeoutSec(params.getString(SITE_PASS_CON_TIMEOUT_SEC));
 	}
 
 	/**
@@ -89,6 +99,36 @@
 	}
 
 	/**
+	 * @return the connection timeout to the pass connector in seconds, from the site parameter
+	 *         SITE_PASS_CON_TIMEOUT_SEC; 0 when it is not configured or not a positive number
+	 */
+	public int getConnectionTimeoutSec()
+	{
+		return m_connectionTimeoutSec;
+	}
+
+	/**
+	 * @param value the configured timeout, may be null
+	 * @return the timeout in seconds, or 0 when the value is null, not a number or not positive
+	 */
+	private static int parseTimeoutSec(String value)
+	{
+		if (value == null)
+		{
+			return 0;
+		}
+		try
+		{
+			int seconds = Integer.parseInt(value.trim());
+			return seconds > 0 ? seconds : 0;
+		}
+		catch (NumberFormatException e)
+		{
+			return 0;
+		}
+	}
+
+	/**
 	 * Sends the command to the GDS and gives its reply to the command.
 	 */
 	protected void executeCommand(BackendCommand cmd) throws ApiException
